The fainting animation does not end with Purf fainted. After the collapse, its last second shows Purf upright in the shouting poses on the normal background and plays the cleaning sound three times. The inline notes on those frames talk about starting to tidy up. On screen, Purf collapses and then instantly pops back up to clean. The last second should keep Purf lying in the final collapse pose on the fallen background, with no cleaning sounds. Its length and frame types should stay as they are.

The frame array in initFrameArrays has two parts. Indices 0 to 5 are the collapse: images purf_is_faitning0001 to 0006, using bkg, then bkg2 at index 2 and bkg3 from 3 to 5. Index 2 carries the boom sound, and index 5 is the 1100 ms pose marked muerete. Indices 6 to 15 are ten 100 ms frames that switch back to bkg and use purf_is_shouting0024 to 0029. R.raw.cleaning is attached at 7, 10 and 13. The notes at 6 and 7 say "veamos que tenemos por aqui" and "empiezo a ordenar". These lines describe a cleaning sequence, not a faint. The likely cause is a copy from the shouting or cleaning animation that was never adapted. The header comment and the timing comment document that copy as if it were intended.

The visible result is that Purf falls to the ground over 2700 ms. The background then jumps from bkg3 back to bkg, and Purf reappears standing and shouting while the cleaning sound plays three times. Because setLoop(false) is set, the tail is the last thing the user sees. Its final frame is a shouting pose, not a fainted one.

One option is to drop the ten tail frames and let the sequence end on the 1100 ms muerete frame. I do not take it. Frame types 2 and 3 probably mean something to PurfAnimationBase, since 3 appears only on the very last frame. The total length of 3700 ms may also matter to whatever runs after the faint. So I keep all ten frames, each 100 ms, with the same types: 2 for indices 6 to 14 and 3 for index 15. I change only what they show and what they play. Each tail frame becomes bkg3 with purf_is_faitning0006, the pose the collapse ends on, and none of them carries a sound. That holds the fainted pose for the remaining second without moving any phase boundary.

Two examples. Index 7 today is bkg with purf_is_shouting0029, 100 ms, type 2, and R.raw.cleaning. Afterwards it is bkg3 with purf_is_faitning0006, 100 ms, type 2, and no sound. Index 15 today is bkg with purf_is_shouting0027, 100 ms, type 3. Afterwards it is bkg3 with purf_is_faitning0006, 100 ms, type 3. Indices 0 to 5 stay exactly as they are, so the purf_is_faiting sound at 0 and boom at 2 remain the only sounds.

The comments have to follow. The header must stop saying the tail uses the shouting images. The background note must say that bkg3 now runs from frame 3 to frame 15 and bkg appears only in frames 0 and 1. The timing note keeps 2700 ms for the collapse, describes the 1000 ms as a held fainted pose, and lists the sound indices as 0 and 2. The Spanish notes on the old shouting frames go, since they no longer describe anything. Each frame still calls getImageFromId on its own, matching the rest of the file.

A test should build the animation and check three things. The array still has 16 frames with the same durations and types. No frame after index 2 carries a sound. Every frame from index 5 on uses purf_is_faitning0006 over bkg3, so the animation ends in the fainted pose.

@@ -1,6 +1,6 @@
 /*
  * Defines a non-looping faint sequence of 16 frames: six frames of Purf collapsing, then ten
- * frames of 100 ms that use the shouting images. initFrameArrays builds the layer arrays, hands
+ * frames of 100 ms that hold the last collapse pose on bkg3. initFrameArrays builds the layer arrays, hands
  * them to setFramesBefore and turns looping off.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
@@ -14,14 +14,14 @@
 public class PurfIsFaintingAnimation extends PurfAnimationBase{
 	@Override
 	public void initFrameArrays(Resources res) {
-		// bkg2 appears only in frame 2 and bkg3 only in frames 3 to 5; every other frame uses bkg.
+		// bkg2 appears only in frame 2 and bkg3 in frames 3 to 15; only frames 0 and 1 use bkg.
 		Drawable bkg = getBackgroundFromId(res, "purf_main_bkg", ApplicationData.purfDress);
 		Drawable bkg2 = getBackgroundFromId(res, "purf_is_faitning0008", ApplicationData.purfDress);
 		Drawable bkg3 = getBackgroundFromId(res, "purf_is_faitning0007", ApplicationData.purfDress);
 		
-	    // The collapse lasts 850 + 60 + 60 + 600 + 30 + 1100 = 2700 ms and the shouting part 1000
-	    // ms. Type is 1 for the first six frames, 2 for the next nine, and 3 only for the last.
-	    // Sounds are attached to indices 0, 2, 7, 10 and 13.
+	    // The collapse lasts 850 + 60 + 60 + 600 + 30 + 1100 = 2700 ms and the fainted pose is then
+	    // held for 1000 ms. Type is 1 for the first six frames, 2 for the next nine, and 3 only for
+	    // the last. Sounds are attached to indices 0 and 2 only.
 	    Frame framesBefore[]= {
 			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_faitning0001)}, 850, 1, R.raw.purf_is_faiting),
 			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_faitning0002)}, 60, 1),
@@ -29,16 +29,16 @@
 			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0004)}, 600, 1),
 			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0005)}, 30, 1),//tambalea
 			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 1100, 1),//muerete
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0024)}, 100, 2),//veamos que tenemos por aqui
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0029)}, 100, 2, R.raw.cleaning),//empiezo a ordenar
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0025)}, 100, 2),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0026)}, 100, 2),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0027)}, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0028)}, 100, 2),		
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0026)}, 100, 2),	
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0028)}, 100, 2, R.raw.cleaning),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0025)}, 100, 2),
-			new Frame(new Drawable[]{bkg, getImageFromId(res,R.drawable.purf_is_shouting0027)}, 100, 3),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 2),
+			new Frame(new Drawable[]{bkg3, getImageFromId(res,R.drawable.purf_is_faitning0006)}, 100, 3),
 		};
 		
 		setFramesBefore(framesBefore);
